The run options a user can send with a start request have no way to bound how long tests may take. There are retry settings for acquiring a device and a switch that stops the run after a failure, but nothing limits a test that hangs or a whole run that drags on. Users want two optional limits, in seconds: one for each single test and one for the whole run. Leaving either unset must keep today's behaviour, with the choice left to the management service. The settings' printed form should show both values.

The class is a plain bean. Each run option is one boxed field with a getter and a setter, and every field starts null to mean "not set". The class comment lists what it carries: reporting labels, screenshots, sharding, tunnel, device acquisition and network traffic recording. It has nothing about time. The nearest options are stopExecutionOnTestFail, acquireDeviceRetryNumber and acquireDeviceRetryInterval. The first ends a run on failure. The other two say how patiently to wait for a device. None of them can stop a test that neither passes nor fails, or put a ceiling on the whole run.

I want two new options, and they belong in this class. It is the one place for user choices that no other part of the start request carries, and a time limit is exactly that kind of choice. I call them testTimeout and executionTimeout. Both are Integer values in seconds. They follow acquireDeviceRetryInterval, whose comment already gives seconds as its unit without putting the unit in the name.

Why Integer and not Long or a Duration? The bean holds plain boxed values, and the retry interval, the closest kind of setting, is already an Integer in seconds. A Duration would bring a type whose form on the way to the service I cannot be sure of.

Why two fields and not one? A limit per test and a limit per run answer different worries. One catches a single stuck test. The other caps the total cost of a run with many devices and shards. A user may want either one alone.

Null keeps its meaning. A limit the user leaves out stays null and the service decides, just as the class comment says for every other field. Because the fields are boxed, null stays distinct from zero. Whether zero or a negative value means "no limit" or is an error is for the service to decide. The file header says the bean has no checks of its own, so I add no validation in the setters. Each setter stores its value as given, and the field comment says so.

The new fields go right after stopExecutionOnTestFail. That keeps the options about ending a run together. Each getter and setter pair goes after the stopExecutionOnTestFail pair, in the same order. Each field gets a short Javadoc comment, like the other commented fields: seconds as the unit, and null leaving the limit to the service.

Several comments need to change. The class Javadoc lists the option groups, so it gains "time limits for tests and the whole run". The file header says that AbstractPluginService.createUserSettings fills every field straight from the plugin configuration. Today that method calls one setter per existing option and reads each value from the configuration. It has no source for the two limits yet, so that sentence would become false. I reword it: the method fills the fields from the configuration, and a field it leaves unset, such as the two time limits, stays null. The existing callers keep compiling and build the same object as before, now with two more null fields. That is the "not set" state, so a run started through the plugin still leaves the limits to the service. Adding matching options to the plugin configuration and calling the setters from createUserSettings is a probable follow-up in those files, not here.

toString gets two entries placed where the fields now stand, after stopExecutionOnTestFail and before acquireDeviceRetryNumber. A caller would notice this. Take a settings object where only stopExecutionOnTestFail is true. Today its printout has "stopExecutionOnTestFail=true, acquireDeviceRetryNumber=null" side by side. With the change, those read "stopExecutionOnTestFail=true, testTimeout=null, executionTimeout=null, acquireDeviceRetryNumber=null". If setTestTimeout(300) is called on the same object, the middle reads "testTimeout=300, executionTimeout=null". The values are Integer, so they print without quotes, like the other numbers. Anything that parses this text by position would shift, though it is probably only logged.

The wire form needs care. The class implements Serializable and declares no serialVersionUID, so new fields change the computed one. If the plugin and the service exchange this object through Java serialization, both sides must be built from the same shared class. The package name suggests a common module they probably share, but that still has to be checked. If the start request is sent as JSON built from the getters, two new properties appear, holding null unless set. The service then has to accept or ignore them. I should confirm the service's side before relying on the limits doing anything.

I change nothing else. Every existing field, accessor and constructor stays as it is. The tags array is still kept by reference, and the other toString entries keep their text and order.

A test should pin down four things. A fresh UserSettings returns null from getTestTimeout and getExecutionTimeout. Each setter round-trips its value, including zero and a negative number, since the bean does not check them. Setting one limit leaves the other null. The toString output contains "testTimeout=300, executionTimeout=null" between the stopExecutionOnTestFail and acquireDeviceRetryNumber entries. A second test could build the object the way createUserSettings does and check that both limits stay null. That guards the promise that plugin users see no change until the configuration offers the options.

@@ -1,8 +1,9 @@
 /*
  * A plain serializable bean with one boxed field, one getter and one setter per run option, and no
- * checks of its own. AbstractPluginService.createUserSettings fills every field straight from the
- * plugin configuration, and the result travels with the start request. Boxed types keep null apart
- * from false or zero, so an option the user left out stays distinct from one switched off.
+ * checks of its own. AbstractPluginService.createUserSettings fills the fields straight from the
+ * plugin configuration, and the result travels with the start request; a field it leaves unset,
+ * such as the two time limits, stays null. Boxed types keep null apart from false or zero, so an
+ * option the user left out stays distinct from one switched off.
  */
 package com.zalvavel.instrumentedtest.common.model.settings;
 
@@ -11,7 +12,8 @@
 
 /**
  * The user's run options that no other part of a start request carries: reporting (job, project,
- * branch, tags), screenshots, sharding, tunnel, device acquisition and network traffic recording.
+ * branch, tags), screenshots, sharding, tunnel, device acquisition, time limits for tests and the
+ * whole run, and network traffic recording.
  * Every field starts null to mean "not set", leaving the choice to the management service.
  */
 public class UserSettings implements Serializable {
@@ -44,6 +46,16 @@
     private String tunnelId;
     private Boolean stopExecutionOnTestFail;
     /**
+     * Seconds a single test may run. Null leaves the limit to the service; the value is kept as
+     * given, so zero or a negative number is passed on unchecked.
+     */
+    private Integer testTimeout;
+    /**
+     * Seconds the whole run may take. Like testTimeout, null leaves the limit to the service and
+     * the value is not checked here.
+     */
+    private Integer executionTimeout;
+    /**
      * Further attempts to acquire a device after the first one fails.
      */
     private Integer acquireDeviceRetryNumber;
@@ -161,6 +173,22 @@
 
     public void setStopExecutionOnTestFail(Boolean stopExecutionOnTestFail) {
         this.stopExecutionOnTestFail = stopExecutionOnTestFail;
+    }
+
+    public Integer getTestTimeout() {
+        return testTimeout;
+    }
+
+    public void setTestTimeout(Integer testTimeout) {
+        this.testTimeout = testTimeout;
+    }
+
+    public Integer getExecutionTimeout() {
+        return executionTimeout;
+    }
+
+    public void setExecutionTimeout(Integer executionTimeout) {
+        this.executionTimeout = executionTimeout;
     }
 
     public Integer getAcquireDeviceRetryNumber() {
@@ -221,6 +249,8 @@
                 ", shard=" + shard +
                 ", tunnelId='" + tunnelId + '\'' +
                 ", stopExecutionOnTestFail=" + stopExecutionOnTestFail +
+                ", testTimeout=" + testTimeout +
+                ", executionTimeout=" + executionTimeout +
                 ", acquireDeviceRetryNumber=" + acquireDeviceRetryNumber +
                 ", acquireDeviceRetryInterval=" + acquireDeviceRetryInterval +
                 ", networkTrafficRecord=" + networkTrafficRecord +
